The outline that pulses around a day chosen by a shortcut is timed by counting draws. It therefore runs about twice as fast on a 120 Hz screen as on a 60 Hz one, drags when drawing is slow, and shortens whenever something else redraws the view. It should take the same time everywhere, keeping roughly today's 60 Hz pace, size and fade. It should still pause while a day is pressed, and resume rather than jump to the end after the view goes undrawn for a while. Each repaint should also cover the whole outline, which extends beyond the day cell.

The shortcut outline has no notion of time at present. `drawShortcutAnimation` reads `shortcutFrame`, derives the inset and alpha from it, draws the rectangle and then adds 1. The animation's position is therefore the number of times the view has been drawn since the shortcut started, and its duration depends on how often that happens.

The numbers show how far this goes. A phase covers frames 0 to 80, which is 81 draws, and there are two phases, so a complete run takes 162 draws. At 60 Hz that is 2.7 seconds, while at 120 Hz the same 162 draws last only 1.35 seconds. A device that manages 30 draws per second stretches the run to 5.4 seconds. An unrelated redraw of the view also uses up a frame, because every pass through this function advances the counter.

The outline exists to lead the user's eye to a particular day, so its duration is the part that matters. Halving it on faster screens weakens the feature exactly where the animation could look smoothest. I want the position to come from elapsed milliseconds, so that a faster screen gets more intermediate steps instead of a shorter run.

I considered keeping the frame counter and scaling its step by the display's refresh rate. That would fix the nominal 120 Hz case, but not dropped frames or extra redraws, and the rate can change while the animation runs. A `ValueAnimator` is the other obvious candidate. It would bring its own lifecycle, with cancellation on every reset and extra handling for a press, whereas this view already drives itself from `onDraw`. Measuring time between draws fits that structure with much less machinery.

For the clock I use the view's own `drawingTime`, which reports when the drawing of the view hierarchy started. It needs no import, and drawing the view twice in the same pass yields the same value, so the second draw adds nothing. An extra redraw in a later frame adds only the time that has really passed.

The state becomes `shortcutElapsed`, the milliseconds already played, and `shortcutLastDrawTime`, the time of the previous animated draw or null. I accumulate differences instead of storing a single start time because the animation has to be able to pause. With a start time, every pause would require shifting that start. With an accumulated total, a pause only means forgetting the previous draw time, and the next draw then sets a new reference without adding anything.

The pause is behaviour I have to preserve deliberately. The comment in `onDraw` says the outline animation pauses while a cell is pressed because no frame is drawn or advanced. Under the counter that comes for free, but under a clock the time spent pressing would be charged to the animation at the next draw. The branch for `cellPressingStatus == 1` therefore sets `shortcutLastDrawTime` to null, and the outline continues from where it stood.

A similar gap arises when the view is simply not drawn for a while, for instance because the window is in the background. The counter stands still in that case, while a plain time difference could exceed the entire run and finish the outline before the user sees it. I cap what one draw may add at 100 ms through `SHORTCUT_MAX_STEP`. After a ten-second gap the animation moves on by 100 ms instead of ending. The cost is that a device drawing fewer than ten times per second still plays the outline slowly, which I accept because it is hardly animating at that rate anyway.

I set the phase duration to 1350 ms, which is exactly 81 frames at 60 Hz, so the full run stays at 2.7 seconds on the screens where today's pace is presumably the intended one. Within a phase, `progress` goes from 0 to 2 and passes 1 at 675 ms. From it I get `expansion`, which rises to 1 and falls back to 0. The inset is 4 px times that value, which is the same peak the present formula reaches at frame 40.

Take a point 500 ms into the first phase. The present code at 60 Hz is at frame 30, so the inset is 3 px and growing. At 120 Hz it is at frame 60, where the inset is 2 px and already shrinking. With elapsed time, `progress` is 500 / 675, or about 0.74, and the inset is about 2.96 px on both screens. The tiny difference from 3 px comes from placing the midpoint at 675 ms, whereas frame 40 falls at about 667 ms.

The fade keeps its rule that only the second half of the last phase becomes transparent. Today frame 60 of phase 1 gives an alpha of 127, whatever time that frame arrives. Under the new calculation, 1012 ms into the second phase `progress` is about 1.499, so `expansion` is about 0.501 and the alpha is also 127. At exactly `progress` 1 the expansion is 1, so treating the midpoint as opaque causes no jump.

The end of the run needs a different order. A time step can land beyond the last phase, where the phase number would be 2 and the fade condition would no longer match, so an opaque outline would flash up. I therefore check the total before drawing. When it has been reached, the function calls `finishShortcut`, requests a full redraw as it does now, and returns without drawing the outline. Returning there also means that if the end callback starts another shortcut, nothing later in this draw touches the fresh state.

The repaint area deserves correction as part of the same rewrite. The code asks for the next frame over the cell's bounds only, yet it draws the outline up to 4 px outside those bounds, and the stroke adds half its width on top. Where the platform honours the dirty rectangle, parts of the outline can be left stale. I widen the area by the largest inset plus half of `strokePaint.strokeWidth`, and add one pixel on the right and bottom because `toInt` truncates. Using the largest inset instead of the current one also covers whatever the previous frame drew.

Tests should feed controlled drawing times and compare runs at 8 ms and 16 ms steps: after the same elapsed time, inset and alpha must agree, and the end callback must fire once when 2700 ms is reached. Another case should hold the pressed state for a second midway and check that the outline resumes at the same position. A third should leave a gap of several seconds between two draws and check that only 100 ms is added. Resetting must clear both the elapsed time and the previous draw time, so that a second shortcut started during a run begins from zero.

@@ -4,8 +4,8 @@
  * order, so a cell index is row * 7 + column and is also an index into items. Touch handling runs
  * a small state machine in cellPressingStatus: 0 is idle, 1 means the finger is inside the pressed
  * cell, and 2 means it has moved out. A tap is reported to the Frank activity only on release in
- * state 1. While a press is active, onDraw shows the fill. Otherwise each draw advances the
- * outline animation by one frame.
+ * state 1. While a press is active, onDraw shows the fill. Otherwise each draw moves the outline
+ * animation on by the time that has passed since the previous draw.
  */
 package my.frank.schedule.month
 
@@ -32,6 +32,25 @@
  */
 class ScheduleMonthlySelectAndShortcutView(context: Context, attrs: AttributeSet) : BaseMonthlyView(context, attrs) {
 
+    private companion object {
+        /**
+         * Milliseconds in one phase of the shortcut outline. This equals 81 frames at 60 Hz.
+         */
+        const val SHORTCUT_PHASE_DURATION = 1350L
+        const val SHORTCUT_PHASE_COUNT = 2L
+
+        /**
+         * Most milliseconds a single draw may add, so that an outline that was not drawn for a
+         * while resumes instead of skipping to its end.
+         */
+        const val SHORTCUT_MAX_STEP = 100L
+
+        /**
+         * Largest distance in pixels between the cell and the outline.
+         */
+        const val SHORTCUT_MAX_INSET = 4f
+    }
+
     inner class CellHit(val cellIndex: Int, val cellRect: RectF)
 
     /**
@@ -50,10 +69,13 @@
 
     private var shortcutRect: RectF? = null
     /**
-     * Frame 0..80 within the current phase; there are two phases, 0 and 1.
-     */
-    private var shortcutFrame = 0
-    private var shortcutPhase = 0
+     * Milliseconds of the outline animation played so far, over all phases and without pauses.
+     */
+    private var shortcutElapsed = 0L
+    /**
+     * Drawing time of the previous animated draw, or null before the first one and after a pause.
+     */
+    private var shortcutLastDrawTime: Long? = null
 
     /**
      * Invoked each time the shortcut outline ends, whether it ran out or was cut short.
@@ -86,14 +108,30 @@
 
     private fun drawShortcutAnimation(canvas: Canvas) {
         shortcutRect?.let { rect ->
-            val frame = shortcutFrame
-            // The outline grows 0.1 px per frame to 4 px outside the cell at frame 40, then
-            // shrinks back to 0 at frame 80.
-            val strokeInset = if (frame <= 40) frame * 0.1f else (80 - frame) * 0.1f
-            // Only the second phase fades in its second half. For example, frame 60 gives 255 *
-            // (20 / 40) = 127.
-            strokePaint.alpha = if (frame >= 40 && shortcutPhase == 1) {
-                (255 * ((40f - (frame - 40f)) / 40f * 1f)).toInt()
+            // The first draw after a start or a pause only sets the reference time.
+            val now = drawingTime
+            shortcutLastDrawTime?.let { last ->
+                shortcutElapsed += (now - last).coerceAtMost(SHORTCUT_MAX_STEP)
+            }
+            shortcutLastDrawTime = now
+
+            if (shortcutElapsed >= SHORTCUT_PHASE_COUNT * SHORTCUT_PHASE_DURATION) {
+                finishShortcut()
+                // Full redraw so that nothing of the last outline is left.
+                invalidate()
+                return
+            }
+
+            // progress runs from 0 to 2 within a phase. The outline grows until progress is 1, then
+            // shrinks back to the cell.
+            val progress = (shortcutElapsed % SHORTCUT_PHASE_DURATION) / (SHORTCUT_PHASE_DURATION / 2f)
+            val expansion = if (progress <= 1f) progress else 2f - progress
+            val strokeInset = SHORTCUT_MAX_INSET * expansion
+            // Only the last phase fades in its second half. For example, progress 1.5 gives 255 *
+            // 0.5 = 127.
+            val isLastPhase = shortcutElapsed / SHORTCUT_PHASE_DURATION == SHORTCUT_PHASE_COUNT - 1
+            strokePaint.alpha = if (progress > 1f && isLastPhase) {
+                (255 * expansion).toInt()
             } else {
                 255
             }
@@ -105,27 +143,15 @@
                 strokePaint
             )
 
-            shortcutFrame += 1
-            // Past frame 80, phase 0 restarts at frame 0 as phase 1; the end of phase 1 finishes
-            // the shortcut.
-            if (shortcutFrame > 80) {
-                if (shortcutPhase < 1) {
-                    shortcutPhase += 1
-                    shortcutFrame = 0
-                } else {
-                    finishShortcut()
-                }
-                // Full redraw so the last outline is erased or the next phase starts.
-                invalidate()
-            } else {
-                // While frames remain, the next frame is scheduled for the cell's area only.
-                postInvalidateOnAnimation(
-                    rect.left.toInt(),
-                    rect.top.toInt(),
-                    rect.right.toInt(),
-                    rect.bottom.toInt()
-                )
-            }
+            // The next frame is scheduled for the cell's area plus the farthest reach of the
+            // outline, which is drawn outside the cell.
+            val margin = SHORTCUT_MAX_INSET + strokePaint.strokeWidth / 2
+            postInvalidateOnAnimation(
+                (rect.left - margin).toInt(),
+                (rect.top - margin).toInt(),
+                (rect.right + margin).toInt() + 1,
+                (rect.bottom + margin).toInt() + 1
+            )
         }
     }
 
@@ -180,8 +206,8 @@
 
     private fun resetShortcut() {
         shortcutRect = null
-        shortcutFrame = 0
-        shortcutPhase = 0
+        shortcutElapsed = 0L
+        shortcutLastDrawTime = null
     }
 
     fun cancelCellPress() {
@@ -245,9 +271,10 @@
 
         if (canvas == null) return
 
-        // While a cell is pressed, the outline animation pauses because no frame is drawn or
-        // advanced.
+        // While a cell is pressed, the outline animation pauses. Forgetting the last draw time
+        // keeps the length of the press out of the elapsed time.
         if (cellPressingStatus == 1) {
+            shortcutLastDrawTime = null
             selectedCellRect?.let { rect ->
                 canvas.drawRect(rect, selectionFillPaint)
             }
